The chat location screen places a bare pin and nothing else. Someone opening a location message sees where the pin is but not the address that came with the message. Someone picking a location to send cannot check which address will go out before tapping send.

Tapping send before the first fix silently does nothing. So does tapping it after a fix that came back without an address, and then sending never works at all. The pin should show its address and should toggle on tap. A send tap that cannot go through should tell the user why.

Today the screen works out its mode from the `address` field alone. `initIntent` reads the address extra, and `initTitlebar`, `initData` and `onFirstLocationSuccess` each check `TextUtils.isEmpty(address)` again. The same field also holds the result that the send button returns, because `onFirstLocationSuccess` overwrites it with the fix's address. So one variable carries both "which mode am I in" and "what have I picked". That works while every fix has an address. It gets confusing once I want to tell "still waiting for a fix" apart from "got a fix, but it had no address".

The marker is built inline twice, once in `initData` for view mode and once in `onFirstLocationSuccess` for pick mode. Both build a `MarkerOptions` with only a position and the `ease_icon_marka` icon. Neither call keeps the returned marker, and neither gives it a title. The map ends up showing a pin with no text, even though the address is sitting in a field the whole time. In view mode that address comes straight from the message body through `onLocationMessageBubbleClick`, so the recipient loses information the sender deliberately included.

The send listener is the second weak spot. It is wrapped in `if (!TextUtils.isEmpty(address))` and does nothing otherwise, which its own comment admits. A user who taps send early gets no response at all.

The location SDK can also return a fix whose `getAddress()` is empty, for example a coarse or offline fix. In that case `onFirstLocationSuccess` stores an empty address. The callback is, by its name, probably delivered only once, so the address stays empty forever. The send button then never works, and nothing on screen says why.

I want to fix the mode once, from the intent, in a `pickMode` boolean that `initIntent` sets from `TextUtils.isEmpty(address)`. The title bar, `initData` and the fix handler will branch on that flag instead of re-reading `address`. A second flag, `located`, records that the first fix has arrived in pick mode. With it the send handler can tell the two failure cases apart. Before the first fix it shows "正在定位，请稍候". After a fix with no address it shows "未能获取当前位置的地址". Only when both checks pass does it fill the launching intent and finish as before.

The extras it writes stay exactly as they are: latitude, longitude and address on `getIntent()`, with `RESULT_OK` and the same slide animation. The chat fragment's request-code-3 result handling therefore sees the same data it does today.

For the pin itself I am adding one private helper, `showMarker`, that both modes use. It removes any previous marker and builds the options with the same position and icon. It sets the title only when the address is non-empty, keeps the returned `Marker` in a field, opens the info window when there is a title, and then calls `toMapLatLng` as the current code does.

Keeping the marker in a field is what makes toggling possible. `initMapListener` is empty today, and it is the hook the base class probably calls once the `AMap` is ready, so the listeners go there. A marker click listener flips `showInfoWindow`/`hideInfoWindow` on our marker when it has a title, and a map click listener hides the window.

The marker listener returns true. This keeps the SDK's default click behaviour from also opening the window or re-centring the camera, which would fight the toggle. The map listener only touches `marker` when it is not null, because the map can be tapped before any marker exists in pick mode.

I considered letting the user tap anywhere to choose a different point. Without reverse geocoding the address would no longer match the coordinates, and geocoding needs a search service this screen does not use. Showing and confirming the fixed address is the honest version of the feature within what is here.

I also thought about leaving the mode check on `address` and only adding the toasts. But `onFirstLocationSuccess` assigns `address`, so any later mode check would flip after a fix. Separating the flag removes that trap.

Edge cases follow from this design. An empty title means no info window is opened, and a click on the pin does nothing visible, rather than showing an empty bubble. `onFirstLocationSuccess` now requires `pickMode && !located`, so a repeated callback cannot stack a second pin or overwrite the picked values. Even if that happened, `showMarker` removes the old marker first.

In view mode, `pickMode` is false, so the device fix is still ignored, as the existing comment promises. The title bar still gets a send button only in pick mode. View mode with a non-empty address still gets none, and `initData` still places the pin only in view mode. I also need to update the `initTitlebar` comment, which describes the decision as being taken from `address`, and the header comment, which says nothing of the info window. The toasts need `android.widget.Toast`, and the marker field needs `com.amap.api.maps.model.Marker`.

Take a message with latitude 31.23, longitude 121.47 and address "人民路1号". Today the screen opens with a pin at that spot and no text. With the new lines it opens with the same pin, centred the same way, and an info window reading "人民路1号". Tapping the pin hides the window, tapping it again shows it, and tapping elsewhere hides it.

In pick mode, a send tap before any fix does nothing today. After the change it shows "正在定位，请稍候" and stays on screen. Suppose the fix arrives with latitude 39.9, longitude 116.4 and an empty address. Today every later tap does nothing. Afterwards each tap shows "未能获取当前位置的地址", and the pin has no bubble.

A test built the way the existing Robolectric setup builds the activity should check a few things. With an address extra, the marker should carry that title and the title bar should have no menu text. With no address extra, clicking the send menu before a fix should leave the activity unfinished and post the waiting toast. Feeding a fix with an address and clicking send should finish with `RESULT_OK` and the three extras equal to the fix's values.

@@ -2,7 +2,8 @@
  * Map screen that works in one of two modes, chosen by whether an address extra is present. With
  * an address, it marks and centres on the given coordinates. Without one, it waits for the first
  * location fix, keeps that fix's address and coordinates, and offers a send button that returns
- * them to the caller. Static helpers open the screen from chat: one views a location message's
+ * them to the caller. In both modes the single marker shows the address in its info window, which
+ * a tap on the marker toggles. Static helpers open the screen from chat: one views a location message's
  * body, the other, for extend-menu item 3, picks a location for the chat fragment with request
  * code 3.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.activity.AMapLocViewActivity;
@@ -24,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -59,10 +62,17 @@
 	private String address;
 	private double latitude;
 	private double longitude;
+	// Fixed once from the intent: pick mode when no address arrives, view mode otherwise.
+	private boolean pickMode;
+	// Set in pick mode once the first location fix has arrived.
+	private boolean located;
+	// The single marker on the map, carrying the address in its info window.
+	private Marker marker;
 
 	@Override
 	public void initIntent(Intent intent) {
 		address = intent.getStringExtra("address");
+		pickMode = TextUtils.isEmpty(address);
 		// Coordinates default to 0 when absent, as they are in pick mode.
 		latitude = intent.getDoubleExtra("latitude", 0);
 		longitude = intent.getDoubleExtra("longitude", 0);
@@ -73,26 +83,31 @@
 		DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this);
 		builder.setBackImage(R.drawable.back_white);
 		builder.setTitle("位置信息");
-		// Decided from the address taken from the intent: pick mode gets a send button and view
-		// mode gets none.
-		if (TextUtils.isEmpty(address)) {
+		// Decided once from the intent: pick mode gets a send button and view mode gets none.
+		if (pickMode) {
 			builder.setMenuText("发送");
 			builder.setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 				@Override
 				public void onClickMenu(View v) {
-					// A send tap before the first location fix does nothing, because the address
-					// is still empty.
-					if (!TextUtils.isEmpty(address)) {
-						// Reuses the launching intent as the result, adding the picked latitude,
-						// longitude and address.
-						Intent intent = getIntent();
-						intent.putExtra("latitude", latitude);
-						intent.putExtra("longitude", longitude);
-						intent.putExtra("address", address);
-						setResult(RESULT_OK, intent);
-						finish();
-						overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+					// Before the first fix there is nothing to send yet, and a fix without an
+					// address cannot be sent either; both cases tell the user instead of doing nothing.
+					if (!located) {
+						Toast.makeText(EaseAliMapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					if (TextUtils.isEmpty(address)) {
+						Toast.makeText(EaseAliMapActivity.this, "未能获取当前位置的地址", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Reuses the launching intent as the result, adding the picked latitude,
+					// longitude and address.
+					Intent intent = getIntent();
+					intent.putExtra("latitude", latitude);
+					intent.putExtra("longitude", longitude);
+					intent.putExtra("address", address);
+					setResult(RESULT_OK, intent);
+					finish();
+					overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 				}
 			});
 		}
@@ -112,26 +127,67 @@
 	@Override
 	public void initData() {
 		// View mode only; in pick mode, onFirstLocationSuccess places the marker.
-		if (!TextUtils.isEmpty(address)) {
-			mAMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
-			toMapLatLng(new LatLng(latitude, longitude));
+		if (!pickMode) {
+			showMarker(new LatLng(latitude, longitude), address);
 		}
 	}
 
 	@Override
-	public void initMapListener(AMap mAMap) {}
+	public void initMapListener(AMap mAMap) {
+		// Tapping the marker toggles its address; tapping elsewhere on the map hides it.
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked.equals(marker) && !TextUtils.isEmpty(clicked.getTitle())) {
+					if (clicked.isInfoWindowShown()) {
+						clicked.hideInfoWindow();
+					} else {
+						clicked.showInfoWindow();
+					}
+				}
+				return true;
+			}
+		});
+		mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				if (marker != null) {
+					marker.hideInfoWindow();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onFirstLocationSuccess(AMapLocation amapLocation) {
 		// Ignored in view mode, so the device position does not overwrite the location being
 		// shown. In pick mode, the fix fills the fields that the send button returns.
-		if (TextUtils.isEmpty(address)) {
+		if (pickMode && !located) {
+			located = true;
 			address = amapLocation.getAddress();
 			latitude = amapLocation.getLatitude();
 			longitude = amapLocation.getLongitude();
-			mAMap.addMarker(new MarkerOptions().position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
-			toMapLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+			showMarker(new LatLng(latitude, longitude), address);
 		}
+	}
+
+	/**
+	 * Places the single marker at the given position and centres the map on it. When there is an
+	 * address, it becomes the marker's title and is shown in the info window.
+	 */
+	private void showMarker(LatLng latLng, String title) {
+		if (marker != null) {
+			marker.remove();
+		}
+		MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka));
+		if (!TextUtils.isEmpty(title)) {
+			options.title(title);
+		}
+		marker = mAMap.addMarker(options);
+		if (!TextUtils.isEmpty(title)) {
+			marker.showInfoWindow();
+		}
+		toMapLatLng(latLng);
 	}
 
 	@Override
